When an admin publishes several sports events and only some go through, the reply gives just the number published and reads as complete success. The hint about missing required values appears only when nothing at all is published. Both the publish request and the save-and-publish request should also say how many of the submitted events were not published, out of how many, with that same kind of hint. An event submitted twice counts once. Replies where everything or nothing is published keep their present text, and the result code stays SUCCESS.

Both publishing handlers turn the service's return value into a message with one test, `totalPublished > 0`. Above zero, the admin gets the number and a success sentence; at zero, the admin gets the text about missing values such as Spread, MoneyLine and OverUnder. A partly successful request falls into the first branch, so it gets the sentence meant for a full success. The number is correct, but nothing tells the admin that it is smaller than what was asked for.

Take a publish request with five IDs where the service returns 3. The present reply is "3 Sports Events has been published." and the admin has to remember having sent five. With the new lines the same request gives "3 Sports Events has been published. Not published by this request: 2 of 5 submitted Sports Events. Values required for publish may be missing, like Spread, MoneyLine, OverUnder." If the service returns 5, the reply is exactly the sentence it is today, because the extra text is empty.

The missing piece is the submitted total, which each handler can work out for itself. In `publishSportsEvents` it is the size of the ID set, and I read it before calling the service. The set is handed over as a mutable object, and I have no guarantee that the service leaves it intact, so measuring it afterwards would be fragile. Since it is a set, repeated IDs are already collapsed. When the set is null, both totals stay at 0 and the existing not-published message is returned.

The save-and-publish path needs more care. The obvious source is `publishIdsSet`, but the service fills that during `add` and `update`, and it probably leaves out events that are not ready to be published. Those are the very events the admin should hear about, so comparing against that set could hide them. The length of the submitted list is closer, but a batch may carry the same existing event twice, and then the shortfall would be overstated.

So I count inside the loop. Every form without an ID counts as one new event, while a form with an ID counts only the first time that ID appears, tracked in a local set. A batch of one form without an ID and two forms for ID 7 has a submitted total of 2. If the service publishes both events, the reply stays "2 Sports Events has been saved and published."; using the list length would wrongly claim that 1 of 3 was left out. Both forms for ID 7 still go through `update` in order, as now.

The wording has to be modest. The service returns only a count, so the handler knows neither which events were left out nor why. An event may, for instance, have been published earlier and not be counted again; that behaviour still has to be checked in the service. For that reason the sentence says "by this request" and that values "may be missing". Listing the skipped IDs would be more helpful, but it would need a different return value from the service, which goes beyond what these handlers can decide.

I append to the existing sentence instead of rewriting it, so the leading text stays the same for any client that displays or matches it. The result code remains SUCCESS, because some events really were published. One private helper builds the suffix for both handlers, which keeps the two replies consistent. It returns an empty string when the difference is zero or negative, so an unexpectedly high count from the service can never produce a negative number in the message.

A test should stub the service's published count and check the message for both handlers. For publish, five IDs with counts of 5, 3 and 0 cover the full, partial and empty outcomes, and a stub that clears the set it receives pins down that the size is read beforehand. For save-and-publish, the batch with ID 7 twice should be tried with counts of 2 and 1; the second must report 1 of 2.

@@ -309,6 +309,10 @@
             Set<Long> publishIdsSet = new HashSet<Long>();
             List<AdminModifySportsEventForm> sportsEventList = sportsEventMultiInput.getSportsEventsList();
             SportsEvents sportsEvents = null;
+            // Number of distinct events in the batch. An existing event that is listed more than
+            // once counts only once, so a batch of [no id, id 7, id 7] has a total of 2.
+            int totalSubmitted = 0;
+            Set<Long> updatedIdsSet = new HashSet<Long>();
             for (AdminModifySportsEventForm obj : sportsEventList) {
                 // convert given sports Event in Object from api form.
                 sportsEvents = obj.toSportsEvents();
@@ -316,8 +320,12 @@
                 // through update. For example, a batch of [no id, id 7] adds the first event and
                 // updates event 7.
                 if (sportsEvents.getId() == null) {
+                    totalSubmitted++;
                     braredorAutoGeneratorService.add(sportsEvents, publishIdsSet, languageCode, now);
                 } else {
+                    if (updatedIdsSet.add(sportsEvents.getId())) {
+                        totalSubmitted++;
+                    }
                     braredorAutoGeneratorService.update(sportsEvents, publishIdsSet, languageCode, now);
                 }
             }
@@ -329,7 +337,10 @@
                 // but not published.
                 int totalPublished = braredorAutoGeneratorService.publishSportsEvents(publishIdsSet, authUser.getId(), languageCode, now);
                 if (totalPublished > 0) {
-                    return SquireResponse.createJsonResponse(ResultCode.SUCCESS, totalPublished + " Sports Events has been saved and published.");
+                    // When only a part of the batch was published, the message also says how many
+                    // events were left out.
+                    return SquireResponse.createJsonResponse(ResultCode.SUCCESS, totalPublished + " Sports Events has been saved and published."
+                            + describeUnpublished(totalPublished, totalSubmitted));
                 } else {
                     return SquireResponse.createJsonResponse(ResultCode.SUCCESS, " Sports Events has been saved but not published. There is require values missing for publish. Like.. Spread, MoneyLine, OverUnder.");
                 }
@@ -357,10 +368,13 @@
         // Starts at 0, so a request whose ID set is null skips the service call and falls through
         // to the not-published message.
         int totalPublished = 0;
+        int totalSubmitted = 0;
         try {
             String languageCode = this.paramValidator.getLanguageForRequest(authUser);
             Set idsSet = multipleSportsEventpublishQueue.getSportsEventIdsSet();
             if (idsSet != null) {
+                // Read before the service call, which receives the set itself and could change it.
+                totalSubmitted = idsSet.size();
                 DateTime now = clock.now();
                 totalPublished = braredorAutoGeneratorService.publishSportsEvents(idsSet, authUser.getId(), languageCode, now);
             }
@@ -370,10 +384,28 @@
             return SquireResponse.createJsonResponse(ResultCode.NOT_FOUND, e.getMessage());
         }
         if (totalPublished > 0) {
-            return SquireResponse.createJsonResponse(ResultCode.SUCCESS, totalPublished + " Sports Events has been published.");
+            return SquireResponse.createJsonResponse(ResultCode.SUCCESS, totalPublished + " Sports Events has been published."
+                    + describeUnpublished(totalPublished, totalSubmitted));
         } else {
             return SquireResponse.createJsonResponse(ResultCode.SUCCESS, " Sports Events has been not published. There is require values missing for publish. Like.. Spread, MoneyLine, OverUnder.");
         }
+    }
+
+    /**
+     * Builds the sentence that follows a publish message when only some of the events were published.
+     *
+     * @param totalPublished number of sports events the service published
+     * @param totalSubmitted number of distinct sports events in the request
+     * @return text to append to the message, empty when no submitted event was left out
+     */
+    private static String describeUnpublished(int totalPublished, int totalSubmitted) {
+        int totalUnpublished = totalSubmitted - totalPublished;
+        if (totalUnpublished <= 0) {
+            return "";
+        }
+        // The service reports only a count, so the reason is given as a possibility.
+        return " Not published by this request: " + totalUnpublished + " of " + totalSubmitted
+                + " submitted Sports Events. Values required for publish may be missing, like Spread, MoneyLine, OverUnder.";
     }
 
 
